Long-pressing a destination row on the home screen does nothing today. The press is caught and then thrown away, so the gesture is wasted. Users should be able to long-press a destination and pass it on to other apps through the system share sheet. The shared text should carry the destination's name and, when there is one, its image link. A plain tap must still open the country page exactly as it does now. Screens that reuse this list but do not want sharing need a way to switch it off and keep today's behaviour.

Each row's root view is wired in the ViewHolder constructor to both a click and a long-click handler. Both forward to the ProductItemClickListener that the latest bind installed. onLongClick passes isLongClick as true and returns true, so the long press is consumed. In onBindViewHolder the listener only acts when isLongClick is false. A long press therefore reaches the listener, fails the test, and nothing happens. The header comment of the file says so in plain words: long presses are ignored.

That gap is the natural place for a feature. The gesture is already routed and already consumed, and the listener already keeps the bound Data record in the final local m. What is missing is something useful to do with it. Sharing a destination fits this list well. The row already knows the two things worth sharing, getPkgName() and getPkgImg(), and both already appear in the tap path: the name is shown in tName and the image is handed to Glide and to the ShowCountry intent.

I want the bound listener to read as a small dispatch. A plain tap opens the country, and a long press shares when sharing is on. To keep it readable I move the existing intent building into a private openCountry(Data) method, unchanged. It still builds the ShowCountry intent with the same three extra keys and values, adds FLAG_ACTIVITY_NEW_TASK, and starts it on context. A new private shareCountry(Data) sits next to it. The extra keys and their comment travel with the code untouched, because ShowCountry depends on those exact strings.

shareCountry builds an ACTION_SEND intent of type text/plain. The subject is the package name. The text is the name, then a newline and the image value if that value is not empty. I check with TextUtils.isEmpty, which needs a new android.text import. That assumes getPkgImg() returns a String, which is probably so given that it feeds Glide's load and putExtra. I wrap the send intent in Intent.createChooser so the user always gets the system sheet rather than a remembered default app.

The flag handling deserves care. HomePage builds this adapter with getApplicationContext(), so context is not an Activity. The existing comment already explains that starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK throws. For sharing, the intent that is actually started is the chooser, not the inner send intent. So the flag has to go on the chooser, and I say that in a comment beside it. Putting it only on the inner intent would leave the same failure the tap path already guards against.

For the option, I add a boolean field shareOnLongClick, defaulting to true, and a public setter. When it is false the listener falls through for long presses, which is exactly today's behaviour. The listener reads the adapter field at click time, not a copy taken at bind time. That means toggling the setting takes effect on rows already on screen without a rebind, and I say so in the setter's doc comment. I also add a shareTitle field with a plain default of "Share destination" and a setter. The file keeps its other literal strings inline and has no resource for this, so a settable field is the least intrusive choice. createChooser tolerates a null title, so a caller clearing it does no harm.

I considered handling the long press inside the ViewHolder instead, by having onLongClick share directly. The ViewHolder does not hold the Data record, though, only views and the listener. Reaching back into productDetails through getPosition() would duplicate what the per-bind listener already captures. Keeping the decision in the listener also keeps the isLongClick flag meaningful, instead of leaving it a parameter nobody reads.

I also considered a PopupMenu offering both "open" and "share" on long press. That needs menu construction and more code, while the tap already covers opening. A direct share sheet keeps the gesture to one purpose and one system screen.

onLongClick keeps returning true in both modes. When sharing is off, that still consumes the press, so no ordinary click follows and a long press never opens the country page by accident. That matches the current behaviour. I make its comment say this explicitly, so a later reader does not take the constant true as an oversight once sharing can be disabled. The comment in onBindViewHolder about the plain-tap test dropping long presses becomes false, so I replace it with one that describes the new dispatch. The file header also gets updated to describe the long-press behaviour and the option.

Here is a concrete case. Take a row whose pkgName is "Europe" and whose pkgImg is "img/europe.jpg". Under the present lines, a tap opens ShowCountry with EXTRA_CONTINENT_NAME "Europe" and EXTRA_COUNTRY_IMG "img/europe.jpg", and a long press does nothing at all. Under the new lines the tap is identical. The long press opens the share sheet titled "Share destination", with subject "Europe" and text "Europe", a newline, then "img/europe.jpg". If that same entry had an empty pkgImg, the text would be just "Europe" with no trailing newline. With setShareOnLongClick(false), the long press does nothing again, as today.

There are edge cases I leave alone. A null pkgName would be appended as the text "null" by StringBuilder. The name is shown as the row title, though, so an entry without one is probably already broken elsewhere. If no app accepts text/plain, the system chooser shows its own empty state rather than throwing, which is one more reason to go through the chooser. Nothing changes about Glide loading, the hidden tAmt view, or the constructor signature. HomePage's call keeps compiling and gains the sharing default.

A test should pin down a few things. A plain click still starts an intent for ShowCountry carrying the three extras under the same keys and the new-task flag. A long click with default settings starts an ACTION_CHOOSER intent that carries FLAG_ACTIVITY_NEW_TASK and whose inner intent is ACTION_SEND with the expected subject and text. A long click on an entry with an empty image yields only the name as text. After setShareOnLongClick(false), a long click starts nothing while onLongClick still returns true.

@@ -1,14 +1,16 @@
 /*
  * Lists entries as list_row_domestic rows with a name and a Glide-loaded image, and hides the
  * row's price view. A plain tap opens ShowCountry and passes the entry's name, id and image URL.
- * Long presses go through the same listener and are ignored. Each bind installs a new listener
- * that keeps the record for that bind.
+ * A long press offers the entry's name and image URL to other apps through the system share
+ * sheet, unless the caller turns sharing off, in which case long presses are ignored. Each bind
+ * installs a new listener that keeps the record for that bind.
  */
 package com.dorvoro.stephenworldtravels.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +34,33 @@
      */
     ArrayList<Data> productDetails;
 
+    /**
+     * Whether a long press shares the pressed entry. When false, long presses are consumed and
+     * ignored.
+     */
+    boolean shareOnLongClick = true;
+
+    /**
+     * Title shown above the system share sheet.
+     */
+    String shareTitle = "Share destination";
+
 
     public InternationalHomeAdp(Context context, ArrayList<Data> productDetails) {
         this.productDetails = productDetails;
         this.context = context;
+    }
+
+    /**
+     * Turns long-press sharing on or off. Rows already on screen pick up the new setting on their
+     * next long press.
+     */
+    public void setShareOnLongClick(boolean shareOnLongClick) {
+        this.shareOnLongClick = shareOnLongClick;
+    }
+
+    public void setShareTitle(String shareTitle) {
+        this.shareTitle = shareTitle;
     }
 
     @Override
@@ -63,19 +88,13 @@
         holder.setClickListener(new ProductItemClickListener() {
             @Override
             public void onClick(View view, int position, boolean isLongClick) {
-                // The plain-tap test drops long presses, which reach this same method with
-                // isLongClick true.
+                // Plain taps open the country page. Long presses reach this same method with
+                // isLongClick true and share the entry when sharing is on; otherwise they are
+                // dropped.
                 if (!isLongClick) {
-                    Intent ii = new Intent(context, ShowCountry.class);
-                    // The receiver reads pkgName under the continent key and pkgId under the
-                    // country id key, so these key strings must match what ShowCountry reads.
-                    ii.putExtra("EXTRA_CONTINENT_NAME", m.getPkgName());
-                    ii.putExtra("EXTRA_COUNTRY_ID", m.getPkgId());
-                    ii.putExtra("EXTRA_COUNTRY_IMG", m.getPkgImg());
-                    // Without this flag, starting an activity from a context that is not an
-                    // Activity throws.
-                    ii.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(ii);
+                    openCountry(m);
+                } else if (shareOnLongClick) {
+                    shareCountry(m);
                 }
             }
         });
@@ -84,6 +103,39 @@
     @Override
     public int getItemCount() {
         return productDetails.size();
+    }
+
+    private void openCountry(Data m) {
+        Intent ii = new Intent(context, ShowCountry.class);
+        // The receiver reads pkgName under the continent key and pkgId under the
+        // country id key, so these key strings must match what ShowCountry reads.
+        ii.putExtra("EXTRA_CONTINENT_NAME", m.getPkgName());
+        ii.putExtra("EXTRA_COUNTRY_ID", m.getPkgId());
+        ii.putExtra("EXTRA_COUNTRY_IMG", m.getPkgImg());
+        // Without this flag, starting an activity from a context that is not an
+        // Activity throws.
+        ii.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(ii);
+    }
+
+    private void shareCountry(Data m) {
+        StringBuilder text = new StringBuilder();
+        text.append(m.getPkgName());
+        // Entries without an image still share their name alone.
+        if (!TextUtils.isEmpty(m.getPkgImg())) {
+            text.append('\n').append(m.getPkgImg());
+        }
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, m.getPkgName());
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+
+        Intent chooser = Intent.createChooser(send, shareTitle);
+        // The chooser is the activity actually started, so it is the one that needs the flag
+        // when the context is not an Activity.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(chooser);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -123,7 +175,8 @@
         @Override
         public boolean onLongClick(View v) {
             clickListener.onClick(v, getPosition(), true);
-            // Returning true consumes the long press, so no ordinary click follows it.
+            // Returning true consumes the long press whether or not sharing is on, so no
+            // ordinary click follows it and a long press never opens the country page.
             return true;
         }
     }
